Returning to the paycheck summary replays whatever state was published last. After a paystub has been opened, the new view is told to show that paystub again instead of the summary. After a failed load it gets the old error, and nothing is fetched again. A loading state whose request has ended stays up for good.

A returning view should get the summary that was already loaded, or a fresh load if there is none. Pending re-auth prompts and failures must still be redrawn. When requests to open the paystub overlap, only the latest one should produce a result.

When a view attaches, `attachView` asks only one question: is `state` still `InitialLoadingState`? If it is, `getPaycheckSummary()` runs. In every other case `updateState(state)` publishes the held state again. The comment above that check justifies this by saying that a non-initial state means the data was already loaded. That premise is wrong, and the trouble starts there.

The presenter publishes several non-initial states that are not a loaded summary. `ActionLoadingState` and `PaystubLoadingState` mean that something is still under way. `ErrorState` means that a request failed. `ShowPaystubDataState` is closer to an instruction than to screen content, because it tells the view to open a paystub. All of these replace `PaycheckSummaryDataState`, and the presenter keeps no other reference to the summary. Once one of them has been published, the summary cannot be drawn again.

Take a user who opens the summary, taps through to the paystub and comes back to a re-created view. The state is then `ShowPaystubDataState(paystub)`. Under the present code the new view receives exactly that state, so it probably opens the paystub again, and it never receives the summary. With the new code the same attach publishes the `PaycheckSummaryDataState` from the first load, and the repositories are not called.

The second example is a first load in which `paystubRepository.getPaystub` throws. The state becomes `ErrorState`, and a later attach only draws the same error, so the user stays stuck for as long as this presenter lives. With the new code that attach finds no loaded summary and calls `getPaycheckSummary()`, which publishes `ActionLoadingState` and fetches again. If the error came from opening the paystub after a good summary load, the attach draws the summary instead, and the user can tap again.

I therefore want the presenter to remember the loaded summary separately from the current state. I keep the whole `PaycheckSummaryDataState` in `loadedSummary`, because that is precisely what has to be published later. I could always refetch on attach instead, which is simpler, but it would throw away data that is already there and show a spinner on every return. I could also set the state back to the summary straight after publishing `ShowPaystubDataState`, but that would send an extra state to a live view, which it does not get today.

The decision on attach moves into `resumeState()`, a `when` over the held state. The initial state loads, as it does now. A shown paystub or an error goes to `showSummary()`, which draws the kept summary or starts a load. Everything that falls through to `else` is redrawn unchanged, and that includes a loaded summary, `RequiresReAuthDataState` and `ReAuthFailedTokenExpiredState`. I leave the re-auth states alone on purpose, because they still wait for the user to act.

Loading states need one more piece of information. If a request is still running, redrawing the spinner is right, because the result will replace it. If no request is running, nothing ever will. The presenter cannot tell these cases apart today, because the `Job` returned by `scope.launch` is dropped for every repository call. Whether the base class stops its scope on detach still has to be checked, but with the jobs stored the outcome is correct either way: a live job keeps the spinner, and a dead one leads to `showSummary()`.

My first thought was a single job for all requests, with each new request cancelling the previous one. That breaks a real sequence. I know that the fragment calls `presenter.getPaystub()` when its activity result is `RESULT_OK`. If the process was recreated in the meantime, a fresh presenter may still be loading the summary when that call arrives. A shared job would cancel the summary load, and `payroll` might never be set. So there are two jobs, `summaryJob` and `paystubJob`, and opening a paystub never touches the first one.

Within `paystubJob`, the latest request wins. At present, calling `mayBeShowPaystub` while an earlier `getPaystub()` is still running lets both publish, so the view can be told to show the paystub twice. Starting a new paystub request will cancel the old one, and so will showing a paystub directly through `showPaystub`. The summary load also cancels its own predecessor. This covers an attach that finds `ShowPaystubDataState` while the first load has not finished: the load starts over, which costs a repeated fetch but leaves only one result.

Cancellation has to work with `runCatching`, which also catches `CancellationException`. A cancelled request therefore reaches `onFailure` and calls `displayError`. That is harmless, because `displayError` goes through `withContext(contextProvider.main)` before it updates anything, and `withContext` throws in a cancelled coroutine instead of running its block. No false error reaches the view, so I do not need a special case for it.

All three requests have the same shape today: launch, `runCatching`, switch to the main context, publish, or display the error. Since each of them now has to hand back its job, I put that shape in one place, `launchRequest`, which takes a suspending block that returns the `ViewState` to publish. The callers then contain only what differs between them. In `checkStepUpToken` the conditions and their outcomes stay as they are: the same refresh check, the same test on `methods`, and the same two resulting states. `PaystubLoadingState` is still published once, before the check.

Two details of the summary load deserve care. `payroll` is still assigned before the paystub is fetched, so it can be set even when the load fails, and the comment saying so remains true. `loadedSummary` is assigned only after both calls have returned, so a half-finished load is never drawn as a summary. I do not fill it from `getPaystub()`, because that call does not fetch the payroll and a summary built from it could lack one.

For callers, the signatures of `attachView`, `getPaystub` and `mayBeShowPaystub` stay the same. The visible difference is what a re-attached view receives after a shown paystub, an error or an abandoned loading state, together with the single result from overlapping paystub requests. The header comment of the class says that attach redraws the state it holds, so it has to be corrected, and the misleading comment in `attachView` goes away with the check it describes.

Tests should attach, let a load succeed, call `mayBeShowPaystub`, then detach and attach again, and expect `PaycheckSummaryDataState` with no second repository call. A failing first load followed by a new attach should fetch again. An attach during a suspended load should draw the loading state without a second fetch, and an attach in `RequiresReAuthDataState` should still redraw the prompt. One more test should call `getPaystub()` twice with the first call suspended, and expect one `ShowPaystubDataState` and no `ErrorState`. The last should call `getPaystub()` during the first summary load and check that the summary still arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a paycheck summary screen. On attach it restores the payroll ids from saved state, then
- * either redraws the state it already holds or loads the payroll and paystub and publishes a data
- * or error state. Repository calls run in the presenter's scope, and each result is switched to
+ * loads the payroll and paystub and publishes a data or error state. A later attach draws the
+ * loaded summary again, or starts the load over if there is none, unless a running request or a
+ * re-auth state is pending. Repository calls run in the presenter's scope, and each result is switched to
  * the main context before updateState. Showing a paystub can be gated by a feature flag and a
  * step-up token check that may ask the user to reauthenticate. A shared-event subscription runs
  * from attach until detach and turns re-auth failures into a failure state.
@@ -40,6 +41,15 @@
     internal var sharedEventJob: Job? = null
 
     /**
+     * Kept from the last successful load, so it can be drawn after another state replaced it.
+     */
+    private var loadedSummary: PaycheckSummaryDataState? = null
+
+    // The jobs are separate because opening a paystub must not stop the summary from loading.
+    private var summaryJob: Job? = null
+    private var paystubJob: Job? = null
+
+    /**
      * Blank and -1 mean "not set yet", so values assigned before attach win over the saved bundle.
      */
     internal var checkPayrollId = ""
@@ -54,12 +64,7 @@
         if (checkPayrollId.isBlank())
             checkPayrollId = savedState?.getString("checkPayrollId") ?: ""
 
-        // A non-initial state means the data was already loaded, for example when a view
-        // re-attaches, so it is redrawn instead of fetched again.
-        if(state !is ViewState.LoadingState.InitialLoadingState)
-            updateState(state)
-        else
-            getPaycheckSummary()
+        resumeState()
         listenForEvents()
     }
 
@@ -84,25 +89,44 @@
 
     }
 
+    /**
+     * Picks up from the held state when a view attaches. A shown paystub or an error belonged to
+     * the earlier view, so the summary takes its place. Re-auth states still wait for the user
+     * and are redrawn as they are.
+     */
+    private fun resumeState() {
+        when (state) {
+            is ViewState.LoadingState.InitialLoadingState -> getPaycheckSummary()
+            is ShowPaystubDataState, is ViewState.ErrorState -> showSummary()
+            // A loading state is only worth redrawing while a request is left to replace it.
+            ViewState.LoadingState.ActionLoadingState, PaystubLoadingState ->
+                if (isRequestRunning()) updateState(state) else showSummary()
+            else -> updateState(state)
+        }
+    }
+
+    private fun showSummary() {
+        val summary = loadedSummary ?: return getPaycheckSummary()
+        updateState(summary)
+    }
+
+    private fun isRequestRunning(): Boolean =
+            summaryJob?.isActive == true || paystubJob?.isActive == true
+
     private fun showReAuthFailed() {
         updateState(ReAuthFailedTokenExpiredState)
     }
 
     private fun getPaycheckSummary() {
         updateState(ViewState.LoadingState.ActionLoadingState)
-        scope.launch {
-            // Both calls share one runCatching, so a failure in either shows only the error state.
+        summaryJob?.cancel()
+        summaryJob = launchRequest {
+            // Both calls share one request, so a failure in either shows only the error state.
             // payroll is assigned first and may stay set, possibly to null, even when the paystub
             // fetch fails.
-            runCatching {
-                payroll = getPayroll(payrollId)
-                paystubRepository.getPaystub(checkPayrollId)
-            }.onSuccess {
-                withContext(contextProvider.main) {
-                    updateState(PaycheckSummaryDataState(it))
-                }
-            }.onFailure {
-                displayError(it)
+            payroll = getPayroll(payrollId)
+            PaycheckSummaryDataState(paystubRepository.getPaystub(checkPayrollId)).also {
+                loadedSummary = it
             }
         }
     }
@@ -111,33 +135,21 @@
         updateState(PaystubLoadingState)
         // If no refresh is needed, control skips this block and the paystub is shown at once.
         if (stepUpTokenRepository.shouldRefreshToken()) {
-            scope.launch {
-                runCatching {
-                    stepUpTokenRepository.getStepUpAuthStatus()
-                }.onSuccess { vm ->
-                    with(vm) {
-                        // Without "authorized-impersonator", the view receives the available
-                        // methods so it can prompt for reauthentication; with it, the paystub is
-                        // shown directly.
-                        if (!methods.contains("authorized-impersonator")) {
-                            withContext(contextProvider.main) {
-                                updateState(RequiresReAuthDataState(ArrayList(methods)))
-                            }
-                        } else {
-                            withContext(contextProvider.main) {
-                                updateState(ShowPaystubDataState(paystub))
-                            }
-
-                        }
-                    }
-                }.onFailure {
-                    displayError(it)
+            startPaystubRequest {
+                with(stepUpTokenRepository.getStepUpAuthStatus()) {
+                    // Without "authorized-impersonator", the view receives the available
+                    // methods so it can prompt for reauthentication; with it, the paystub is
+                    // shown directly.
+                    if (!methods.contains("authorized-impersonator"))
+                        RequiresReAuthDataState(ArrayList(methods))
+                    else
+                        ShowPaystubDataState(paystub)
                 }
             }
             // Returning stops the paystub from being shown before the asynchronous check finishes.
             return
         }
-        updateState(ShowPaystubDataState(paystub))
+        showPaystub(paystub)
     }
 
     /**
@@ -145,16 +157,8 @@
      */
     fun getPaystub() {
         updateState(PaystubLoadingState)
-        scope.launch {
-            runCatching {
-                paystubRepository.getPaystub(checkPayrollId)
-            }.onSuccess {
-                withContext(contextProvider.main) {
-                    updateState(ShowPaystubDataState(it))
-                }
-            }.onFailure {
-                displayError(it)
-            }
+        startPaystubRequest {
+            ShowPaystubDataState(paystubRepository.getPaystub(checkPayrollId))
         }
     }
 
@@ -162,7 +166,36 @@
         if (isStepUpAuthEnabled()) {
             checkStepUpToken(paystub)
         } else
-            updateState(ShowPaystubDataState(paystub))
+            showPaystub(paystub)
+    }
+
+    private fun showPaystub(paystub: PaystubVM) {
+        // The late result of an earlier request must not show the paystub a second time.
+        paystubJob?.cancel()
+        updateState(ShowPaystubDataState(paystub))
+    }
+
+    private fun startPaystubRequest(request: suspend () -> ViewState) {
+        paystubJob?.cancel()
+        paystubJob = launchRequest(request)
+    }
+
+    /**
+     * Publishes the state that the request returns, or an error state if it throws. A cancelled
+     * request publishes nothing, because withContext throws before it runs its block.
+     */
+    private fun launchRequest(request: suspend () -> ViewState): Job {
+        return scope.launch {
+            runCatching {
+                request()
+            }.onSuccess {
+                withContext(contextProvider.main) {
+                    updateState(it)
+                }
+            }.onFailure {
+                displayError(it)
+            }
+        }
     }
 
     private suspend fun displayError(error: Throwable) {
